The params for finished, cancelled and round-finished waterfalls each spell out their own copy of how a waterfall result becomes `result` and `ecpm`. A comment even warns that a change to one must be repeated in all three. Nothing enforces that, so one event could quietly start reporting outcomes differently from the others. Please have that mapping defined once and used by all three events. This is a pure cleanup: keys, values, their order and the handling of any other result must stay exactly as they are today.

The mapper translates a waterfall outcome in three branches: `WaterfallFinish`, `WaterfallCancel` and `WaterfallRoundFinish`. Each builds a map of identifying fields and then adds the value of an inline `when` over `event.result`. The three `when` expressions are identical. A `Loaded` result gives `result` as the string "TRUE" together with its `ecpm`, `NoFill` gives `result` as "FALSE", and anything else gives an empty map. Only the comments between the cases differ.

The weakness is not a wrong value today but the way the rule is held together. The comment in the cancel branch says outright that the mapping is repeated in three places and that any change has to be made in all of them. The compiler cannot help with that: because each `when` has an `else`, a new kind of result, or a new param for a loaded one, handled in only two branches still compiles. The third event then goes out with different params, and the trackers receive inconsistent data without any failure on our side.

I move the mapping into one private function in the same object, `waterfallResultParams`, which takes the result and returns the entries to add. Each of the three branches keeps its own `mapOf` and adds the function's return value where the inline `when` stands now. The comparisons keep their form: `Loaded` is still matched by type, so its `ecpm` is read through a smart cast, and `NoFill` is still matched by equality.

I also consider folding in the `ad_type`, `impid` and `main_id` entries, since they repeat across these branches too. I leave them alone. Sharing them means either relying on a common supertype for the events, which still has to be checked, or passing three loose arguments to a function that does little more than call `mapOf`. Those entries are plain field copies, while the result mapping is an actual decision with cases, and that is where drift does harm. Merging the three branches into one condition is no better, because the round event also carries `waterfall_type`.

Two examples show that the output holds. Take a `WaterfallFinish` whose result is `Loaded` with an `ecpm` of 1.5. Under the present lines the map holds `ad_type`, `impid` and `main_id`, followed by `result` "TRUE" and `ecpm` 1.5. Under the new lines the left-hand map is the same, the function returns those same two entries in the same order, and the sum is equal. For a `WaterfallCancel` with `NoFill`, both versions add only `result` "FALSE", and no `ecpm` key appears at all.

The fallback needs the same care. An unrecognised result must add nothing, rather than a `result` key with a null value. The dispatcher appends this mapper's output to the general params with a map plus, so a null entry here would override a general value under the same key. Keeping `else` as an empty map avoids that. I make the function's parameter nullable because the present `else` would also absorb an absent result. Whether the events ever declare one that way is something to check in the models, but accepting it costs nothing and keeps the fallback as wide as it is now.

The comments have to move with the code. The one in the cancel branch about three copies becomes false, and the one in the finish branch explains cases that no longer sit there. I put what is still useful, the matching rule and the fallback, on the new function. The remark that only the round event carries `waterfall_type` can go, since the branch's own map shows it. The return type is `Map<String, Any?>`, the type `toParams` itself declares, so adding it to each branch's map fits the surrounding expression.

A test should run all three events against both `Loaded` and `NoFill` and compare whole maps, not single keys, so that a stray or missing entry is caught. It should pin that `NoFill` leaves `ecpm` out of the map, and that the round event still has its `waterfall_type` next to the result. If the models offer another kind of result, one case for it should assert that neither `result` nor `ecpm` is present.

@@ -89,38 +89,13 @@
                         "ad_type" to event.adType.toParamValue(),
                         "impid" to event.impressionId,
                         "main_id" to event.mainId,
-                    ) + when (val result = event.result) {
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to result.ecpm,
-                        )
-                        // NoFill is matched by equality and Loaded by type. Any other
-                        // WaterfallResult falls to else and adds neither result nor ecpm. For
-                        // example, Loaded with ecpm 1.5 adds result "TRUE" and ecpm 1.5, while
-                        // NoFill adds only result "FALSE".
-                        WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-                        else -> emptyMap()
-                    }
+                    ) + waterfallResultParams(event.result)
                 is MediationEvent.WaterfallCancel ->
                     mapOf(
                         "ad_type" to event.adType.toParamValue(),
                         "impid" to event.impressionId,
                         "main_id" to event.mainId,
-                    ) + when (val result = event.result) {
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to result.ecpm,
-                        )
-                        // Cancel maps its result exactly as WaterfallFinish does. This mapping is
-                        // repeated in three branches, so any change to it must be made in all of
-                        // them.
-                        WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-                        else -> emptyMap()
-                    }
+                    ) + waterfallResultParams(event.result)
                 is MediationEvent.WaterfallRoundStart -> mapOf(
                     "waterfall_type" to event.waterfallType.code,
                     "ad_type" to event.adType.toParamValue(),
@@ -133,18 +108,7 @@
                         "ad_type" to event.adType.toParamValue(),
                         "impid" to event.impressionId,
                         "main_id" to event.mainId,
-                    ) + when (val result = event.result) {
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to result.ecpm,
-                        )
-                        // Round finish uses the same result mapping as Finish and Cancel. It also
-                        // carries waterfall_type, which the whole-waterfall events do not.
-                        WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-                        else -> emptyMap()
-                    }
+                    ) + waterfallResultParams(event.result)
             }
             is PublicApiEvent -> when (event) {
                 is PublicApiEvent.SdkApiIsLoaded -> mapOf(
@@ -214,4 +178,19 @@
         return params ?: emptyMap()
     }
 
+    /**
+     * Result entries shared by the waterfall finish, cancel and round finish events. Loaded is
+     * matched by type and NoFill by equality; anything else adds neither result nor ecpm.
+     */
+    private fun waterfallResultParams(result: WaterfallResult?): Map<String, Any?> = when (result) {
+        is WaterfallResult.Loaded -> mapOf(
+            "result" to "TRUE",
+            "ecpm" to result.ecpm,
+        )
+        WaterfallResult.NoFill -> mapOf(
+            "result" to "FALSE",
+        )
+        else -> emptyMap()
+    }
+
 }
